Reading a buffer into a `MessageReactions` can leave a pair that never belonged together. If the comment cannot be built, the object keeps the comment it held before, next to the newly read reactions. If the reactions fail to read, the new comment sits beside the old reactions. The cause of a failed comment is also thrown away. A read should replace both parts, with no comment where none could be built, or change nothing if it throws. Callers should be able to learn that the comment failed and why, until a comment is set or another read succeeds. Equality stays as it is.

`readFields` fills the object in two steps, and each step writes straight to its field. The comment is built inside a try block and assigned to `messageProfile`. The reactions are then read through `readList` and assigned to `userReactions`. Nothing ties the two assignments together, so the object can end up holding halves from two different reads.

The first way this goes wrong is the empty catch block. When the `Comment` constructor throws, the assignment to `messageProfile` never happens, so the field keeps whatever it held before. On a fresh object that is null, which is harmless. On an object that has been read or filled earlier it is a real comment from another message, and the method carries on to attach the new reactions to it.

Take an object holding comment A and the reactions [r1], and read a buffer whose comment cannot be built and whose reactions are [r2, r3]. Under the present lines the result is A with [r2, r3], a pair that no buffer ever contained. Under the new lines the result is no comment with [r2, r3], and the exception from the comment is available to the caller. The reactions come out the same in both cases; only the false pairing goes away.

The second way is the mirror image. Start again from A with [r1], and read a buffer with a good comment B whose reactions make `readList` throw an unchecked exception. Today the comment is assigned before the list is read, so the caller gets the exception and an object holding B with [r1]. With the new lines the caller gets the same exception, but the object still holds A with [r1]. An object that survives a failed read is then still something one can use.

The cure for both is to read into locals and assign the fields only once both reads are over. The comment local starts as null and stays null if the constructor throws, which removes the stale value without a separate reset. I prefer this to setting `messageProfile` to null at the top of the method, because a reset up front would repair the first case and leave the second as it is: a throwing `readList` would still have cost the object its earlier comment. The comment is still read before the reactions, in case the order matters to the buffer.

The obvious alternative is to let the comment's exception out. I don't want that. `readFields` declares no checked exception, so widening its signature would break code that calls it without handling one. Wrapping the exception in an unchecked one would compile, but callers that today receive the reactions without a comment would receive nothing at all. The upload repository casts a response to `MessageReactions`, so at least one path hands these objects on as parsed results, and a damaged comment should not cost that path its reactions.

Keeping the tolerance still leaves a gap: null would mean both that no comment was set and that a comment could not be read. The catch block has the answer in its hand and drops it. So I keep the exception in a field, `messageProfileFailure`, and offer it through `getMessageProfileFailure`, with `hasMessageProfileFailure` for callers that only need a yes or no. Keeping the exception itself rather than a flag costs nothing extra and preserves the reason, which is what anyone chasing a bad response will want.

One thing I have to stay honest about is a buffer with no comment entry at all. Whether the `Comment` constructor throws there or builds a blank comment is its own affair, and that still has to be checked. If it throws, an absent entry counts as a failure too. I don't try to separate the two cases here, because that would mean guessing how the buffer reports a missing key. The documentation on the accessor says that the answer depends on `Comment`, so nobody reads more into it than it promises.

The new field has to be kept truthful after the read. If a caller notices the failure and supplies a comment through `setMessageProfile`, the old exception no longer describes the object, so the setter clears it. Setting null clears it as well, since that is a deliberate statement that there is no comment. A later successful read clears it too, because `readFields` assigns the failure local every time it completes, and that local is null unless the catch block ran. When the reactions throw, the failure field keeps its earlier value along with the other two, so all three always describe the same moment.

Equality needs a decision. Two objects with no comment and the same reactions are equal today, whatever happened during their reads, and exceptions generally compare by identity, so including the failure would make two reads of the same bad buffer unequal. I leave it out of `equals` and say so in the comment there. The field is `transient` for a similar reason: it is a fact about one read, not part of the message, and it should not travel with the object if something serializes its fields.

The constructor taking a buffer deserves a word of documentation. It declares `throws Exception`, which invites the belief that returning normally means everything was read. It delegates to `readFields`, so a bad comment doesn't surface there, and a caller has to ask for it. Its behaviour on a fresh object is unchanged apart from the failure now being kept: the comment is null, as it already would be.

The only code that could notice the stale value disappearing is code that reuses one object across reads and counts on the old comment surviving a failure. I consider that unlikely to be intended, since nothing tells such a caller that the comment belongs to an earlier buffer. Code that reuses an object and never checks for null may now meet one, but a fresh object already presents the same null after the same failure, so any caller has to allow for it.

Tests should pin the two reuse cases above with their exact outcomes, including that the exception from the reactions still reaches the caller. Beyond those, a good read after a failed one should report no failure, `setMessageProfile` should clear a recorded failure for both a real comment and null, and two objects read from the same bad buffer should be equal when their reactions are equal. A plain read of a sound buffer should give the comment, the reactions and no failure.

@@ -1,8 +1,8 @@
 /*
  * Pairs one Comment, stored under message_profile, with a list of UserReaction entries under
  * user_reactions, and moves them between a DataBuffer and a map. Reading builds the Comment
- * through its keyed buffer constructor and builds the list through readList. Writing turns both
- * into maps.
+ * through its keyed buffer constructor and builds the list through readList. A Comment that cannot
+ * be built is read as null and the cause is kept beside it. Writing turns both parts into maps.
  */
 package app.messages;
 
@@ -17,19 +17,35 @@
 public class MessageReactions extends SerializableModel {
 	private Comment messageProfile;
 	private List<UserReaction> userReactions;
+	// Why the last read could not build the comment, or null. It describes that read and is not
+	// part of the message, so it is neither stored nor compared.
+	private transient Exception messageProfileFailure;
 
 	public MessageReactions() {
 	}
 
+	/**
+	 * Replaces the comment and the reactions with what the buffer holds.
+	 * A comment that cannot be built becomes null and does not stop the reactions from being read;
+	 * the cause is then available from {@link #getMessageProfileFailure()}.
+	 * If reading the reactions throws, this instance is left as it was.
+	 */
 	public void readFields(DataBuffer dataBuffer) {
-		// If building the Comment throws, the exception is dropped and messageProfile keeps its
-		// earlier value. The reaction list is still read afterwards.
+		// Everything is read into locals first, so the fields never mix two different reads.
+		Comment _messageProfile = null;
+		Exception _messageProfileFailure = null;
 		try {
-			this.messageProfile = new Comment(dataBuffer, "message_profile", false);
+			_messageProfile = new Comment(dataBuffer, "message_profile", false);
 		} catch (Exception _e) {
+			// The reactions are still useful without the comment, so the cause is only kept.
+			_messageProfileFailure = _e;
 		}
 		// A blank UserReaction is used only as the receiver for readList.
-		this.userReactions = new UserReaction().readList(dataBuffer, "user_reactions", false);
+		List<UserReaction> _userReactions = new UserReaction().readList(dataBuffer, "user_reactions", false);
+
+		this.messageProfile = _messageProfile;
+		this.messageProfileFailure = _messageProfileFailure;
+		this.userReactions = _userReactions;
 	}
 
 	public void writeFields(DataBuffer dataBuffer) throws Exception {
@@ -46,6 +62,8 @@
 		if (obj instanceof MessageReactions) {
 			MessageReactions _p = (MessageReactions) obj;
 			// The reaction list is compared element by element in order.
+			// messageProfileFailure is left out: two reads of the same bad buffer hold different
+			// exceptions but the same message.
 			return (messageProfile == null ? _p.messageProfile == null : messageProfile.equals(_p.messageProfile))
 					&& (userReactions == null ? _p.userReactions == null : userReactions.equals(_p.userReactions));
 		}
@@ -83,6 +101,10 @@
 		return _s;
 	}
 
+	/**
+	 * Reads both parts from the buffer. A comment that cannot be built does not make this throw;
+	 * check {@link #hasMessageProfileFailure()} afterwards.
+	 */
 	public MessageReactions(DataBuffer dataBuffer) throws Exception {
 		readFields(dataBuffer);
 	}
@@ -117,16 +139,41 @@
 		return new MessageReactions(dataBuffer);
 	}
 
+	/**
+	 * Returns null both when no comment is set and when the last read could not build one.
+	 * {@link #hasMessageProfileFailure()} tells the two apart.
+	 */
 	public Comment getMessageProfile() {
 		return messageProfile;
+	}
+
+	/**
+	 * Tells whether the comment is missing because the last read could not build it.
+	 * Whether a buffer without a comment entry counts as a failure depends on Comment.
+	 */
+	public boolean hasMessageProfileFailure() {
+		return messageProfileFailure != null;
+	}
+
+	/**
+	 * Returns the exception that kept the last read from building the comment, or null if there
+	 * was none or a comment has been set since.
+	 */
+	public Exception getMessageProfileFailure() {
+		return messageProfileFailure;
 	}
 
 	public List<UserReaction> getUserReactions() {
 		return userReactions;
 	}
 
+	/**
+	 * Also forgets a failure left by an earlier read, since it no longer describes the comment.
+	 * This holds for null as well.
+	 */
 	public void setMessageProfile(Comment message) {
 		this.messageProfile = message;
+		this.messageProfileFailure = null;
 	}
 
 	public void setUserReactions(List<UserReaction> userReactions) {
